When a coroutine that is waiting on a device service call is cancelled, the call does not notice. The blocking RPC keeps running until the server answers or the six-second deadline passes. The caller stays suspended for that time and an IO thread stays occupied.

Cancelling the coroutine, whether directly or through a timeout, should promptly cancel the RPC in flight for all three calls. The caller should then see an ordinary coroutine cancellation, not a gRPC error. Calls that nobody cancels must keep their results, errors, headers and deadline. The documentation should say that a cancelled unbind or create may still have taken effect.

All three calls have the same shape. They build a protobuf request, take a stub from stubWithHeaders, apply withDeadlineAfter with DEADLINE_SECONDS, and invoke a blocking stub method on the IO dispatcher. The functions are suspend functions, so a caller expects them to cooperate with cancellation. They don't, because coroutine cancellation is only a state change on the Job, and a thread parked inside a blocking gRPC call never looks at that state.

The consequence follows from how withContext works: it does not return to its caller until its block has finished, even if the Job is already cancelled. A cancelled getUserDevices therefore holds both the caller and an IO thread until the server responds or the deadline fires. The six-second deadline limits the damage, but six seconds is long for a screen that has been closed or for a caller that has set a shorter timeout of its own.

Take a concrete case: a caller wraps getUserDevices in withTimeout(2000) and the server never answers. Today the timeout cancels the coroutine at two seconds, but the thread stays inside the stub call until the deadline fails it at about six seconds, and only then does the caller resume. With the new code the cancellation at two seconds interrupts the waiting thread, gRPC cancels the call, and the caller resumes shortly after the two-second mark. If the server answers after 300 milliseconds instead, both versions return the same response at about that time.

The tool I want is runInterruptible from kotlinx.coroutines, which this class already depends on. It interrupts the thread running the block when the Job is cancelled. The gRPC blocking stub handles an interrupt sensibly: it cancels the underlying call and then fails with a StatusRuntimeException whose status is CANCELLED. Together these carry a coroutine cancellation through to the RPC without giving up the blocking stub.

I considered moving to an asynchronous stub with suspendCancellableCoroutine, which would also free the IO thread while waiting. That replaces the way every call is made in a class that is explicitly built around blocking calls, and it adds a callback bridge to maintain. Another route is a cancellable gRPC Context, but then something has to watch the Job and cancel that Context, which is more machinery for the same effect. Interrupting the blocked thread is the smallest mechanism that fits the present design.

Interruption alone leaves one gap. runInterruptible turns only an InterruptedException into a CancellationException, whereas gRPC reports the interrupt as a StatusRuntimeException. Left alone, that could reach the caller looking like a failed request. So I catch StatusRuntimeException and call ensureActive on the current coroutine context. If the coroutine has been cancelled, this throws the CancellationException. If it is still active, the original exception is rethrown untouched, so DEADLINE_EXCEEDED, UNAVAILABLE, or even a CANCELLED status sent by the server still arrives exactly as gRPC produced it.

The header provider deserves some care. stubWithHeaders calls headersProvider on every call, and the gateway passes a lambda that invokes appMetadata(). I do not know whether that function does anything that reacts badly to an interrupt, so I build the stub before entering the interruptible section. Only the RPC itself can then be interrupted. The deadline is applied inside that section, immediately before the call, so each call still gets its own full six seconds. If the coroutine is cancelled while the headers are being produced, runInterruptible checks for cancellation on entry and the RPC is never started.

This logic belongs in one private helper, callCancellable, because the three calls differ only in the request and in the stub method. The helper takes a function from the blocking stub to a result, which lets getUserDevices return its response while unbindDevice and createDevice go on ignoring theirs. The helper does not choose a dispatcher, since the callers are already on Dispatchers.IO and the request building should stay there too. Its comment has to state that it expects a dispatcher on which blocking is allowed.

One difference matters to callers of the two writing calls. Until now, a cancelled unbindDevice still waited for its RPC to end, so the server normally got to process it. Now the RPC is cancelled in flight, and the server may or may not have acted by then. No client-side code can settle that, so the class documentation should say it plainly. The gateway awaits these functions directly with the same arguments, and the public signatures do not change, so its calls still compile. Whether any code further up relies on an unbind finishing after its scope is cancelled still has to be checked.

Tests should use an in-process server whose handler never replies. Cancelling the calling Job should make getUserDevices end well before six seconds with a CancellationException, and the server should observe the cancellation. The same check is worth repeating for unbindDevice and createDevice. A second group should leave the coroutine active and confirm that a server error such as UNAVAILABLE still surfaces as a StatusRuntimeException with that status, and that a silent server still produces DEADLINE_EXCEEDED. A last case should have the server itself return CANCELLED to an active coroutine, because that is where a careless translation would hide a real gRPC error.

@@ -1,8 +1,9 @@
 /*
  * Runs the device service's blocking gRPC calls inside suspend functions on the IO dispatcher.
- * Each of the three calls builds a protobuf request, gets a new stub from stubWithHeaders and
- * applies a six-second deadline before calling. Any headers are attached through an interceptor. A
- * failed or timed-out call throws out of the suspend function to the caller.
+ * Each of the three calls builds a protobuf request and hands it to callCancellable, which gets a
+ * new stub from stubWithHeaders and applies a six-second deadline before calling. Any headers are
+ * attached through an interceptor. A failed or timed-out call throws out of the suspend function
+ * to the caller. Cancelling the calling coroutine cancels the RPC in flight as well.
  */
 package com.galsalin.brisanix.client
 
@@ -12,14 +13,23 @@
 import io.grpc.Channel
 import io.grpc.ClientInterceptors
 import io.grpc.Metadata
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.MetadataUtils
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
  * Synchronous gRPC access to the device service with per-call deadline.
  * All calls run on [Dispatchers.IO].
+ *
+ * A call ends early when its coroutine is cancelled, for example by a timeout or by the scope that
+ * started it, and the caller then sees a CancellationException. The request may already have
+ * reached the server by that time, so a cancelled [unbindDevice] or [createDevice] may still have
+ * taken effect.
  */
 class DeviceGrpcBlockingClient(
     private val channel: Channel,
@@ -39,9 +49,7 @@
             val request = ApiOuterClass.GetUserDevices.Request.newBuilder()
                 .setToken(token)
                 .build()
-            stubWithHeaders()
-                .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
-                .getUserDevices(request)
+            callCancellable { stub -> stub.getUserDevices(request) }
         }
 
     override suspend fun unbindDevice(token: String, devId: String) {
@@ -51,9 +59,7 @@
                 .setToken(token)
                 .setDevId(devId)
                 .build()
-            stubWithHeaders()
-                .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
-                .unbindDevice(request)
+            callCancellable { stub -> stub.unbindDevice(request) }
         }
     }
 
@@ -75,9 +81,28 @@
             // Protobuf setters reject null, so the field is left unset when no flavor is given.
             if (androidFlavor != null) b.setAndroidFlavor(androidFlavor)
             val request = b.build()
-            stubWithHeaders()
-                .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
-                .createDevice(request)
+            callCancellable { stub -> stub.createDevice(request) }
+        }
+    }
+
+    /**
+     * Runs one blocking [rpc] on a new stub and ties it to the calling coroutine. Cancelling the
+     * coroutine interrupts the waiting thread, and gRPC answers the interrupt by cancelling the
+     * call. It blocks the current thread, so callers must already be on a dispatcher that allows
+     * blocking.
+     */
+    private suspend fun <T> callCancellable(rpc: (ApiGrpc.ApiBlockingStub) -> T): T {
+        // Built outside the interruptible section, so the headers provider is never interrupted.
+        val stub = stubWithHeaders()
+        return try {
+            runInterruptible {
+                rpc(stub.withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS))
+            }
+        } catch (e: StatusRuntimeException) {
+            // gRPC reports the interrupt as a CANCELLED status. If this coroutine was cancelled,
+            // ensureActive throws the CancellationException; otherwise the gRPC error is genuine.
+            currentCoroutineContext().ensureActive()
+            throw e
         }
     }
 
